The date picker's month grids colour the chosen stay wrongly when it crosses the year end. If today is in December and the guest picks a check-in and check-out in January, the whole December grid turns green as if it were part of the stay. A January grid between a December check-in and a February check-out stays plain instead of green. The highlighting should follow the real order of months across the year end: only months from check-in to check-out are marked, and months before the check-in never are.

The adapter decides how to colour a day cell by comparing the grid's own `year` and `month` with `checkInYear`/`checkInMonth` and `checkOutYear`/`checkOutMonth`. After the check-in month and the check-out month are handled, two more branches colour the whole cell green. The first needs `checkOutYear == year && checkOutMonth > month && month>=checkInMonth`. The second only needs `checkOutYear > year`. Any other month gets the plain black, red or grey colouring.

Both branches treat year and month as separate numbers, and that breaks at the year end. The second branch never looks at the check-in. Any grid in a year before the check-out year is filled green, even if it comes before the check-in. The first branch compares `month>=checkInMonth` with no year. A January grid after a December check-in gives 1 >= 12, which is false, so that in-between month is not marked.

Here is a concrete case. Today is December 2023, and the guest picks check-in and check-out in January 2024. The December grid has year 2023 and month 12. It is not the check-in month, because 2024 differs from 2023. It is not the check-out month, for the same reason. The same-year middle branch fails. Then `checkOutPosition != 88 && checkOutYear > year` holds, because 2024 > 2023, so every December cell from today on is white text on green. The guest sees a stay that seems to start weeks before the real check-in.

The second case is a check-in in December 2023 and a check-out in February 2024. The January 2024 grid fails `month>=checkInMonth`, since 1 >= 12 is false. It also fails `checkOutYear > year`, since 2024 > 2024 is false, so it falls to the plain colouring. The stay then shows a gap in the middle. With two month grids on the screen this second case probably cannot show up today. The adapter is written for any month, though, and the same faulty comparison causes both cases, so I want one rule that covers both.

The way the code itself suggests is to add more year special cases to these branches: one for "check-in year earlier", one for "same year", and so on. That doubles the conditions and is easy to get wrong again. A simpler way is to map each year and month to one running month number, `year*12 + (month-1)`. Then "strictly between check-in and check-out" is just two integer comparisons, with no year special case. December 2023 becomes 2023*12+11 = 24287 and January 2024 becomes 2024*12+0 = 24288. They are exactly one apart, which is the ordering I need. I put this in a small private helper on the adapter, `monthIndex`, so the arithmetic is written once and the +1 month convention stays at a single point. Month fields in this class run from 1 to 12, and the helper subtracts 1 to match that.

In `getView`, before the branches, I compute the running number of the shown month, of the check-in and of the check-out. I also keep one boolean saying whether the shown month is the check-out month with the year included. I replace the two green branches with one. It requires both `checkInPosition` and `checkOutPosition` to differ from 88, and `shownMonthIndex` to lie strictly between `checkInMonthIndex` and `checkOutMonthIndex`. The check-in and check-out months themselves are still caught by the earlier branches, which draw the rounded ends, so "strictly" is correct here.

Under the new lines, the first example gives 24287 for the December grid and 24288 for the check-in. The condition 24287 > 24288 fails, so December gets the plain colouring. The second example gives 24288 for January, between 24287 and 24289, so January is green. A plain same-year stay, with check-in in November and check-out in December, still gives green from check-in to the end of the November grid through the check-in branch. It also still gives the right-rounded check-out in the December grid through the check-out branch. Those branches are unchanged apart from how the check-out month is recognised.

The old middle branch did not check `checkInPosition`. It relied on `checkInYear`/`checkInMonth`, which default to the start month when no check-in has been picked. The new branch asks for both ends to be set. That matches the "有订单" idea in the check-in branch, where a range is only filled when both positions differ from 88. With one end missing, a whole month of green has no meaning anyway. Unset check-out fields are 0, which gives a running number of -1. That value is harmless because the 88 checks run first.

Inside the check-in branch, the tests `month != checkOutMonth` and `month == checkOutMonth` also ignore the year. Within that branch `checkInYear == year` already holds, so this only goes wrong when check-in and check-out share a month number in different years. That cannot happen within two grids. I still switch both tests to the year-aware boolean, and the check-out branch as well, where the existing condition is exactly the same expression. Then every month comparison in this method uses one definition, and none still ignores the year.

The comment that lists the branch order says "months in between in the same year, then an earlier year than check-out". That becomes false, so I rewrite it to say the months strictly between check-in and check-out, in any year. The old Chinese comments on the removed branches describe the old conditions, so they go with them. The new branch gets an English comment in the style of the others. Nothing changes about which cells are clickable, the "今天" label, the 88 sentinel or the plain colouring order.

A test should pin down both year-end cases with an adapter built for a fixed year and month. The first is a December 2023 grid with check-in and check-out in January 2024. Its non-padding cells from the first choosable day on must not have the green background. The second is a January 2024 grid with check-in in December 2023 and check-out in February 2024. Its cells must all have white text on green. A same-year stay within a single month should keep the left and right rounded ends, as a guard against regressions. The test should also check that a grid before a same-year check-in stays plain.

@@ -195,6 +195,15 @@
             return position;
         }
 
+        /**
+         * Turns a year and a 1 to 12 month into one running month number, so that months in
+         * different years compare in calendar order. December 2023 gives 2023*12+11 and January
+         * 2024 gives 2024*12+0, exactly one more.
+         */
+        private int monthIndex(int year, int month){
+            return year*12 + (month-1);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             DayViewHolder viewHolder;
@@ -242,15 +251,21 @@
                         viewHolder.festivalText.setVisibility(View.GONE);
                     }
 
+                    // Months are compared as running month numbers, so a stay that starts in
+                    // December and ends in the next year is ordered correctly.
+                    int shownMonthIndex = monthIndex(year,month);
+                    int checkInMonthIndex = monthIndex(checkInYear,checkInMonth);
+                    int checkOutMonthIndex = monthIndex(checkOutYear,checkOutMonth);
+                    boolean checkOutSameMonth = checkOutYear == year && checkOutMonth == month;
                     // The branches are tested in this order: the check-in month, then the
-                    // check-out month, then months in between in the same year, then an earlier
-                    // year than check-out. A month matching none of them gets the plain colouring.
+                    // check-out month, then months strictly between check-in and check-out, in
+                    // any year. A month matching none of them gets the plain colouring.
                     if (checkInYear == year && checkInMonth == month){//入住
                         if (checkInPosition != 88  && checkOutPosition!=88){//有订单
                             // The stay runs past this month, so every cell from check-in to the
                             // end of the grid is green. The check-in cell gets the left rounded
                             // shape.
-                            if (position >= checkInPosition && month != checkOutMonth){//入住那一天到那一个月的月尾那一天
+                            if (position >= checkInPosition && !checkOutSameMonth){//入住那一天到那一个月的月尾那一天
                                 if (position == checkInPosition){//入住那一天
                                     viewHolder.dayText.setText("入住");
                                     viewHolder.dayLayout.setBackgroundResource(R.drawable.shape_left_coner_green);
@@ -260,7 +275,7 @@
                                 }
                                 viewHolder.dayText.setTextColor(Color.WHITE);
                                 viewHolder.priceText.setTextColor(getResources().getColor(R.color.white));
-                            }else if (month == checkOutMonth){//退房那一月
+                            }else if (checkOutSameMonth){//退房那一月
                                 // Check-in and check-out fall in the same month. Cells from
                                 // check-in to check-out inclusive are green, with rounded ends on
                                 // the first and last.
@@ -361,7 +376,7 @@
                                 }
                             }
                         }
-                    }else if (checkOutPosition!= 88 && checkOutYear == year  && checkOutMonth == month){
+                    }else if (checkOutPosition!= 88 && checkOutSameMonth){
                                 // Check-out month, but check-in was in an earlier month. Cells
                                 // from the start of the grid to check-out are green, and the
                                 // check-out cell gets the right rounded shape.
@@ -395,14 +410,10 @@
                                         }
                                 }
 
-                    }else if (checkOutPosition != 88 && checkOutYear == year  && checkOutMonth > month && month>=checkInMonth){
-                                //退房月要大于入住月，这一天一定是开始截至月的那一月和中间月
-                                viewHolder.dayText.setTextColor(Color.WHITE);
-                                viewHolder.priceText.setTextColor(Color.WHITE);
-                                viewHolder.dayLayout.setBackgroundColor(getResources().getColor(R.color.maingreen));
-
-                    }else if (checkOutPosition != 88  && checkOutYear > year ){
-                        //入住一定小离开
+                    }else if (checkInPosition != 88 && checkOutPosition != 88
+                            && shownMonthIndex > checkInMonthIndex && shownMonthIndex < checkOutMonthIndex){
+                                // A month strictly between check-in and check-out, in the same
+                                // year or across the year end. The whole grid is green.
                                 viewHolder.dayText.setTextColor(Color.WHITE);
                                 viewHolder.priceText.setTextColor(Color.WHITE);
                                 viewHolder.dayLayout.setBackgroundColor(getResources().getColor(R.color.maingreen));
